Wallet rows in the list get reused as the user scrolls, and some of what a row shows still depends on the wallet it held before. An unlinked wallet's row lays out differently when the reused row last showed a spinner or a retry control than when it last showed a balance. A row offering a retry likewise inherits the visibility of the balance figure and its label. The same wallet should always produce the same row, whatever that row displayed earlier. Highlighting, click behaviour, messages and balance formatting should stay as they are.

The comment on updateView promises that no earlier wallet's state carries over, because each branch resets the views it relies on. I read the branches against that promise and it does not hold. There are six views whose visibility varies with the branch taken, and only the branch for a linked wallet with a known balance sets all six. The others each leave at least one view as the previous wallet left it.

The clearest gap is the unlinked branch. It makes balance and available INVISIBLE, hides the spinner and the retry control, and shows connect, but it never touches walletBalanceContainer. The retry branch and the null-balance branch both set that container to GONE. So a row that last showed a spinner and is then reused for an unlinked wallet keeps the container GONE, while a row that last showed a balance keeps it VISIBLE.

Take an unlinked wallet with no retry flag, bound twice. On a row that previously held a linked wallet with a balance of 250, the present lines end with the container VISIBLE, balance and available INVISIBLE, and connect VISIBLE. On a row that previously held a linked wallet with a null balance, everything matches except the container, which is GONE. An INVISIBLE view holds its space and a GONE one does not, so the two rows can have different layouts for identical data.

The retry branch has a smaller version of the same fault. It hides the container, the spinner and connect, and shows retryIv, but says nothing about balance or available. After an unlinked wallet, available is still INVISIBLE; after a linked one it is still VISIBLE. The null-balance branch also leaves balance alone. If both text views sit inside the container, as its name suggests, the leftovers stay hidden with it, but that rests on the nesting in the layout, which still has to be checked. I would rather not depend on it.

The cause is the shape of the code more than any one forgotten call. Visibility is written per branch, so correctness needs every branch to mention every view, and nothing makes an omission stand out. Two symptoms show how hard it is to follow. The null-balance branch tests wallet.isRetry again, although the outer condition has already excluded it, and the unlinked branch hides walletBalancePb twice.

The smallest repair is a handful of extra setVisibility calls. That fixes today's cases but leaves the structure that produced them, and the next view or condition would reopen the gap. I prefer to turn the logic round: first decide which of four situations the wallet is in, then give each view exactly one statement that computes its visibility from that answer. A view cannot be skipped for one state, because its statement always runs.

The four situations already exist in the branches, so I name them in a private enum, RowState: RETRY, LOADING, BALANCE and CONNECT. The choice keeps the present order. The retry flag wins over everything, then an inactive wallet is CONNECT, then a null balance is LOADING, and anything left is BALANCE. A wallet with both the retry flag and a balance therefore still shows the retry control, as it does now.

Two more facts belong to the state: whether the row is clickable and whether it may be highlighted. RETRY and LOADING are not clickable; BALANCE and CONNECT are. Only LOADING and BALANCE can take the selected background. I considered passing all six visibilities into the enum constructor as well, but a row of integers there is hard to check by eye. One conditional per view in showState reads better and puts the differences between states side by side.

I have to choose a container value for CONNECT, since the present code has none. I take VISIBLE. That branch uses INVISIBLE for the balance and its label, which only makes sense if the space is meant to be kept, and it matches what an unlinked wallet already gets on a row that last held a balance. A freshly inflated row currently takes whatever the layout declares, so if that happens to be hidden, the first display changes too. That is the intended consistency, but I should look at the layout to confirm it looks right.

For RETRY, balance and available both become INVISIBLE, in keeping with the comment that the row shows only the retry control. For LOADING, balance becomes INVISIBLE so an old figure can never show beside the spinner, while available stays VISIBLE as that branch sets it today. Running the earlier example through the new code gives container VISIBLE, balance and available INVISIBLE and connect VISIBLE on both rows, since nothing reads the previous visibility.

The highlight rule moves into isHighlighted without changing its result. With a selected type of "X", a linked wallet of type "x" gets selected_background whether its balance is known or pending, an unlinked one stays white, and a linked one with the retry flag also stays white. The state is tested first, so getType is still only consulted for the rows that consult it now. The comment on selectedWalletType claims that any matching linked wallet is highlighted, which overlooks the retry case, so I correct it along the way.

Clickability needs care about order. setOnClickListener makes a view clickable, which is why the present code saves isClickable, installs the listener and restores the saved value. With the state at hand I can install the listener and then apply state.clickable, with no detour through the view. An actionable row with a null balance still ends up unclickable, and one with a balance still ends up clickable. Rows that are not actionable get no listener but still get their clickable value, exactly as before.

Nothing on the public side has to move. The activity that owns the list creates the adapter with itself as the callback and hands over its list through setWallets, and neither call is affected. updateView keeps its signature, the currency formatting still runs only when there is a balance to format, and the retry control still gets a fresh listener for the current wallet on every bind.

A test should pin down independence from history. It would bind one holder to each kind of wallet in turn, covering every ordered pair of the four states, and compare the six visibilities, the background and isClickable with those of a holder whose previous wallet was of a different kind. The pairs ending in CONNECT after LOADING or RETRY are the ones that differ from BALANCE today. It should also include a wallet with both the retry flag and a balance, a selected type differing only in case, and an actionable LOADING row, which must stay unclickable after its listener is set.

@@ -1,6 +1,6 @@
 /*
- * Binds wallets to rows of list_item_wallet. A linked wallet shows its balance, or a spinner or
- * retry control while the balance is unknown, and an unlinked wallet shows a connect prompt. The
+ * Binds wallets to rows of list_item_wallet. Each wallet maps to one RowState, which alone decides
+ * the views its row shows: a retry control, a spinner, the balance or a connect prompt. The
  * list is held by reference: setWallets swaps it, and the owner must then call
  * notifyDataSetChanged. When actionable, rows get a click listener. The retry control of each row
  * gets the balance callback, which only the first constructor sets.
@@ -31,6 +31,52 @@
 import unnamed.WalletRetryClickListener;
 
 public class WalletListAdapter extends RecyclerView.Adapter<WalletListAdapter.ViewHolder> {
+    /**
+     * The situation a row presents. View visibility and row clickability follow from it alone, so
+     * a recycled row looks the same whatever wallet it held before.
+     */
+    private enum RowState {
+        /**
+         * The retry flag is set, whether or not the wallet is linked. The retry control shows in
+         * place of the balance and the connect prompt.
+         */
+        RETRY(false, false),
+        /**
+         * Linked, with a null balance. A spinner shows in place of the balance.
+         */
+        LOADING(false, true),
+        /**
+         * Linked, with a known balance.
+         */
+        BALANCE(true, true),
+        /**
+         * Not linked. The connect prompt shows, and the balance area is blank but keeps its space.
+         */
+        CONNECT(true, false);
+
+        final boolean clickable;
+        /**
+         * Whether a row in this state gets the selected background when its wallet type matches.
+         */
+        final boolean highlightable;
+
+        RowState(boolean clickable, boolean highlightable) {
+            this.clickable = clickable;
+            this.highlightable = highlightable;
+        }
+
+        /**
+         * The retry flag takes precedence over linked state, and linked state over the balance.
+         */
+        static RowState of(Wallet wallet) {
+            if(wallet.isRetry)
+                return RETRY;
+            if(!wallet.isActive())
+                return CONNECT;
+            return wallet.getBalance() == null ? LOADING : BALANCE;
+        }
+    }
+
     private List<Wallet> wallets;
     /**
      * When true, each bound row gets a WalletClickListener. The constructors that take no flag set
@@ -39,7 +85,7 @@
     private boolean actionable;
     /**
      * "INVALID" means nothing is selected. A linked wallet whose type matches, ignoring case, gets
-     * the selected background.
+     * the selected background, unless its row shows the retry control.
      */
     private String selectedWalletType;
     /**
@@ -99,6 +145,16 @@
      */
     public void setWallets(List<Wallet> wallets) {
         this.wallets = wallets;
+    }
+
+    /**
+     * For example, with a selected type X, a linked X wallet is highlighted, while an unlinked X
+     * wallet stays white because its state is not highlightable.
+     */
+    private boolean isHighlighted(Wallet wallet, RowState state) {
+        return state.highlightable
+                && !selectedWalletType.equalsIgnoreCase("INVALID")
+                && wallet.getType().equalsIgnoreCase(selectedWalletType);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,61 +182,19 @@
         }
 
         /**
-         * Rows are recycled, so each branch resets the visibility and clickability of the views it
-         * relies on, and no earlier wallet's state carries over.
+         * Rows are recycled, so everything that varies between wallets is set on every call, and no
+         * earlier wallet's state carries over.
          */
         public void updateView(Wallet wallet) {
             walletIcon.setImageResource(wallet.getFallbackIcon());
-            // The retry flag takes precedence over linked state. The row shows only the retry
-            // control and is not clickable.
-            if(wallet.isRetry){
-                walletBalancePb.setVisibility(View.GONE);
-                walletBalanceContainer.setVisibility(View.GONE);
-                retryIv.setVisibility(View.VISIBLE);
-                connect.setVisibility(View.INVISIBLE);
+            RowState state = RowState.of(wallet);
+            showState(state);
+            if(state == RowState.BALANCE)
+                balance.setText(Utils.formatCurrency(wallet.getBalance().doubleValue()));
+            if(isHighlighted(wallet, state))
+                item.setBackgroundResource(R.color.selected_background);
+            else
                 item.setBackgroundResource(R.color.white);
-                item.setClickable(false);
-            }
-            else if (wallet.isActive()) {
-                // A known balance is formatted as currency and makes the row clickable. A null
-                // balance leaves the row unclickable with a spinner shown.
-                if(wallet.getBalance()!=null) {
-                    retryIv.setVisibility(View.GONE);
-                    walletBalancePb.setVisibility(View.GONE);
-                    balance.setText(Utils.formatCurrency(wallet.getBalance().doubleValue()));
-                    balance.setVisibility(View.VISIBLE);
-                    walletBalanceContainer.setVisibility(View.VISIBLE);
-                    item.setClickable(true);
-                } else {
-                    item.setClickable(false);
-                    walletBalanceContainer.setVisibility(View.GONE);
-                    if(wallet.isRetry){
-                        walletBalancePb.setVisibility(View.GONE);
-                        retryIv.setVisibility(View.VISIBLE);
-                    } else {
-                        retryIv.setVisibility(View.GONE);
-                        walletBalancePb.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                available.setVisibility(View.VISIBLE);
-                connect.setVisibility(View.INVISIBLE);
-                // For example, with a selected type X, a linked X wallet is highlighted, while an
-                // unlinked X wallet stays white because only the linked branch checks this.
-                if(!selectedWalletType.equalsIgnoreCase("INVALID") && wallet.getType().equalsIgnoreCase(selectedWalletType))
-                    item.setBackgroundResource(R.color.selected_background);
-                else
-                    item.setBackgroundResource(R.color.white);
-            } else {
-                balance.setVisibility(View.INVISIBLE);
-                available.setVisibility(View.INVISIBLE);
-                retryIv.setVisibility(View.GONE);
-                walletBalancePb.setVisibility(View.GONE);
-                connect.setVisibility(View.VISIBLE);
-                walletBalancePb.setVisibility(View.GONE);
-                item.setBackgroundResource(R.color.white);
-                item.setClickable(true);
-            }
            // A null, empty or whitespace-only message hides the message view.
            if(null == wallet.getMessage() || wallet.getMessage().trim().isEmpty())
                 message.setVisibility(View.GONE);
@@ -189,16 +203,32 @@
                 message.setText(wallet.getMessage());
             }
 
-            // setOnClickListener makes a view clickable, so the earlier state is saved and
-            // restored, and disabled rows stay disabled.
-            if(actionable) {
-                boolean clickable = item.isClickable();
+            // setOnClickListener makes a view clickable, so the clickability of the state is
+            // applied after it, and disabled rows stay disabled.
+            if(actionable)
                 item.setOnClickListener(new WalletClickListener(wallet));
-                item.setClickable(clickable);
-            }
+            item.setClickable(state.clickable);
             // Set on every bind, so a recycled row's retry control always refers to the wallet it
             // currently shows.
             retryIv.setOnClickListener(new WalletRetryClickListener(this, getBalanceCall, wallet));
         }
+
+        /**
+         * Sets each state-dependent view exactly once, whatever the state, so none can keep the
+         * visibility it had for an earlier wallet.
+         */
+        private void showState(RowState state) {
+            boolean hasBalance = state == RowState.BALANCE;
+            boolean isLoading = state == RowState.LOADING;
+            boolean isUnlinked = state == RowState.CONNECT;
+
+            retryIv.setVisibility(state == RowState.RETRY ? View.VISIBLE : View.GONE);
+            walletBalancePb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            connect.setVisibility(isUnlinked ? View.VISIBLE : View.INVISIBLE);
+            // An unlinked row keeps the container, with its texts invisible, to hold the space.
+            walletBalanceContainer.setVisibility(hasBalance || isUnlinked ? View.VISIBLE : View.GONE);
+            balance.setVisibility(hasBalance ? View.VISIBLE : View.INVISIBLE);
+            available.setVisibility(hasBalance || isLoading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
